File names are sorted into image, audio, video, document and app categories by extension, and upper and lower case are meant to count as the same. That breaks when the device language is Turkish or Azeri: an extension with a capital I, such as ".GIF", ".TIF" or ".AVI", is not recognised, so the file lands in "other" or fails its category check. Classification should depend only on the file name and give the same answer in every device language, in all three public checks. Results under other languages must stay as they are.

All three public checks, acceptType, getFileTypeByFilePath and isDocumentFile, begin the same way: they take the extension from FileHelper.getExtension, leave early if it is null, and then call trim().toLowerCase() before looking the result up in a set. The comment in acceptType states the intent, that ".JPG" and ".jpg" should match the same entry. The weak point is toLowerCase() without an argument, because it follows the default locale of the running process, and on a phone that is the language the user picked.

For most languages this makes no difference to plain Latin letters. Turkish and Azeri are the exceptions: there a capital I lowercases to the dotless ı (U+0131), not to i. An extension is a technical token and not a word in the user's language, so those rules have no business here. Any extension written with a capital I turns into a string that an ASCII entry cannot equal.

Take acceptType("photo.GIF", FilterType.EImage) on a Turkish device, assuming getExtension hands back ".GIF" with its dot and case intact, which the example in the comment suggests. At present the lookup key becomes ".gıf", imageExtensions does not contain it, and the answer is false. With a fixed locale the key is ".gif" and the answer is true, provided the set holds ".gif", which it probably does. For the same name getFileTypeByFilePath now falls through to 6, the code for an unknown extension, and would return the image code instead. By contrast "photo.JPG" yields ".jpg" both before and after, which is why the fault is easy to miss: it only bites for some extensions.

The effect reaches past this class. NetdiskStatisticsLog picks a branch through a chain of acceptType calls on a path, so on such a device an upper-case GIF or AVI probably gets counted under the wrong heading or none. Nothing throws, and the only symptom is a wrong category, so it deserves fixing at the source and not in callers.

The smallest repair would be to pass a locale in each of the three toLowerCase calls. I prefer one private helper, lookupExtension, that fetches the extension, passes null through, and does the trimming and lowercasing. The three copies have to agree for the class to make sense, and a later copy that forgets the argument would quietly bring the fault back. Comparing with equalsIgnoreCase is another way round the locale, but it means walking each set where a hash lookup does the job today.

For the locale I take Locale.US. Locale.ROOT would give the same result for these strings, but it arrived later on Android, and I have not checked the minimum version this app supports. Locale.US has always been there and is a usual choice for machine-readable text. It needs one import, java.util.Locale.

The null handling has to stay exactly as it is: acceptType and isDocumentFile return false, getFileTypeByFilePath returns 6. So the helper returns null when getExtension does, and each method keeps its own check. One odd case does shift. An extension spelled with the Turkish capital İ (U+0130), such as ".GİF", lowercases to ".gif" under Turkish rules today, while under Locale.US it becomes an i followed by a combining dot and matches nothing. That is already the outcome under, say, English, so it follows from wanting one answer everywhere, and such an extension is not a real one anyway.

A test should set the default locale to new Locale("tr", "TR"), restore it afterwards, and check that "photo.GIF" passes as EImage and gets the same code from getFileTypeByFilePath as "photo.gif". A capital-I extension from the audio or video side, such as ".AVI", is worth adding. For isDocumentFile, "notes.TXT" should stay true under both Turkish and English. A name with no known extension should still give false and 6, so that the null and unknown paths are pinned too.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 
 public class WindowsFileTypesDrawables {
@@ -33,12 +34,11 @@
 	 * Returns false for a null extension and for any FilterType other than the five handled here.
 	 */
 	public static boolean acceptType(String file, FilterType type) {
-		file = FileHelper.getExtension(file);
+		// The lookup form makes ".JPG" and ".jpg" match the same entry.
+		file = lookupExtension(file);
 		if (file == null) {
 			return false;
 		}
-		// Lowercasing makes ".JPG" and ".jpg" match the same entry.
-		file = file.trim().toLowerCase();
 		if (type == FilterType.EImage) {
 			return imageExtensions.contains(file);
 		} else if (type == FilterType.EAudio) {
@@ -58,11 +58,10 @@
 	 * 1 视频，2 音频，3 图片，4 文档，5 应用，6 其他
 	 */
 	public static int getFileTypeByFilePath(String filePath) {
-		filePath = FileHelper.getExtension(filePath);
+		filePath = lookupExtension(filePath);
 		if (filePath == null) {
 			return 6;
 		}
-		filePath = filePath.trim().toLowerCase();
 		// Sets are checked in the order image, audio, video, document, app, so an extension placed
 		// in more than one set would get the earlier code. Example: ".mp3" returns 2, ".apk"
 		// returns 5, and an unknown extension returns 6.
@@ -197,12 +196,27 @@
 
 	public static boolean isDocumentFile(String name) {
 		// Uses the same null check and normalization as acceptType, limited to the document set.
-		name = FileHelper.getExtension(name);
+		name = lookupExtension(name);
 		if(name == null) {
 			return false;
 		}
-		name = name.trim().toLowerCase();
 		return documentExtensions.contains(name);
 	}
 
+	/**
+	 * Returns the extension of the given name in the form stored in the extension sets, trimmed
+	 * and lowercased, or null when FileHelper.getExtension returns null.
+	 *
+	 * The stored entries are plain ASCII, so the lowercasing must not follow the device language.
+	 * Under Turkish or Azeri rules a capital I becomes a dotless i, and extensions such as
+	 * ".GIF", ".TIF" or ".AVI" would then match no entry.
+	 */
+	private static String lookupExtension(String name) {
+		String extension = FileHelper.getExtension(name);
+		if (extension == null) {
+			return null;
+		}
+		return extension.trim().toLowerCase(Locale.US);
+	}
+
 }
